JPEG photos taken with the phone held upright or upside down often store their pixels in the sensor's direction and record the needed rotation in the EXIF data. The picture-to-video screen ignores that record, so such photos end up sideways or upside down in the joined video. They should appear the way a gallery shows them. Photos without a recorded rotation must look as they do today.

The decode helper sets inSampleSize and returns whatever BitmapFactory.decodeFile produces. That call gives the pixels as they are stored in the file and does not apply the EXIF orientation of a JPEG. Many phone cameras leave the pixels in sensor order and only write the orientation tag, so a portrait shot comes back lying on its side. Nothing after the decode in this method looks at the tag. VideoUploadActivity opens this screen through a plain Intent, and the pictures are probably whatever the user picked from storage, so camera photos are likely the common case.

I want to correct this where the bitmap is read, because the path is still at hand there and every picture passes through the helper. Rotating the finished video would not work, since one selection can mix upright and sideways photos. The platform already offers android.media.ExifInterface for the tag and Matrix with Bitmap.createBitmap for the turn, so no new dependency is needed. I limit the step to files whose options.outMimeType is image/jpeg. Other formats may have their orientation applied by the decoder already, and turning those a second time would spoil pictures that look right now.

Take a photo stored as 4000 by 3000 with orientation value 6, read with an inSampleSize of 8. Today the helper returns a bitmap of about 500 by 375 with the scene on its side. With the change, readDegree gives 90 and the result is about 375 by 500, upright. The same file with orientation value 1 gives 0 degrees, and the decoded bitmap is returned untouched, exactly as now. The longest side is the same either way, so the sampling needs no adjustment.

A file that cannot be decoded still yields null, and I check for that before opening the EXIF data, so the caller gets the same answer as before. If reading the tag throws an IOException, the picture is kept with no rotation, because a sideways photo is better than a missing one. The mirrored orientation values fall into the default branch and stay as they are today; they are rare from cameras and are not part of this need. When a turn is made there are briefly two bitmaps for one picture, so I recycle the source as soon as the rotated copy exists, which matters when many pictures are selected.

A test should pin down JPEG files tagged for 90, 180 and 270 degrees, checking that width and height swap for the first and last and that a marked corner lands in the right place. It should also cover a JPEG without the tag, a PNG, and an unreadable path that still returns null. One thing still has to be checked on a device: how the video editor lays out a selection that now mixes portrait and landscape bitmaps.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -12,6 +14,7 @@
 import com.sybevik.jhqd.video.view.elseview.VideoPictureJoinLoadingDialog;
 import com.tencent.ugc.TXVideoEditer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +74,39 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // 只处理 JPEG，其他格式解码时可能已经转正
+        boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+        int degree = bitmap != null && isJpeg ? readDegree(path) : 0;
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * 读取图片 EXIF 中记录的旋转角度，读取失败时不旋转
+     */
+    private int readDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
